Under load, the HTTP manager loses work without telling anyone. The client's own internal work, the queued requests and the response decryption all share one small pool. Once it has 10 busy threads and 16 waiting tasks, the oldest waiting task is thrown away, so a request is never sent or a response is never delivered. The listener is never called either way.

The client's internal work should stop competing with request and response tasks. Work that arrives while the HTTP pool is saturated should still run later instead of vanishing. Callers must keep using the same methods as today.

Today the constructor builds two executors from one `createExecutor`, and both have identical settings: 2 core threads, a maximum of 10, a 20-second keep-alive, a `LinkedBlockingQueue` of 16 slots and `DiscardOldestPolicy`. Only `httpExecutor` is ever used. It is handed to the `AsyncHttpClient` through `setThreadPool`. `postWithHeaders` also queues each `RequestRunnable` on it. I know from the rest of the program that `ResponseListener` dispatches its `ResponseRunnable` there as well, through `getHttpExecutor().execute(...)`. `spareExecutor` is built and then never touched.

Two weaknesses follow from this, and they feed each other. The first is contention. The client's internal work, the request tasks and the response tasks all sit in the same 16-slot queue. A burst of posts therefore delays the client's own work, and that in turn delays the responses that would free threads. The second is loss. `DiscardOldestPolicy` does not refuse the newest task; it evicts the head of the queue. The task that vanishes is one that was accepted earlier and has already waited longest. Nothing reports the eviction, so a listener can simply never hear back.

Take a saturated HTTP pool under the present lines. Tasks 1 and 2 start the core threads and tasks 3 to 18 fill the queue. Because `ThreadPoolExecutor` only grows past the core once the queue is full, tasks 19 to 26 start threads 3 to 10. Task 27 then triggers the policy: task 3, the oldest queued one, is discarded and task 27 takes its slot. If task 3 was a `ResponseRunnable`, that response is never decrypted or delivered.

The parts are already here for a fix. There is a spare pool that has no job, and the client accepts any `ThreadPoolExecutor`. I want three pools with distinct roles. The client gets a dedicated pool of its own. `httpExecutor` stays the pool for requests and responses, because `getHttpExecutor()` is public and `ResponseListener` relies on it. Changing what that method returns would quietly move response work somewhere else. `spareExecutor` becomes the place where the HTTP pool's overflow goes.

I considered simply swapping `DiscardOldestPolicy` for `CallerRunsPolicy` on the HTTP pool. Its callers include whoever calls `post`, and on a client library that is quite possibly a UI thread. Running a `RequestRunnable` inline there could block it for up to the 5-second connect timeout plus the 5-second read timeout. `AbortPolicy` would not lose work silently, but it would throw out of `post`, which callers do not expect today. Handing the task to another pool keeps `post` returning at once and keeps the work alive.

So the HTTP pool gets a small inner `RejectedExecutionHandler` that calls `spareExecutor.execute(task)`. The spare pool gets an unbounded `LinkedBlockingQueue`, so anything handed to it waits for a thread instead of being refused. One consequence is that the spare pool never grows past its 2 core threads, because its queue is never full. That suits its role: it drains overflow steadily rather than adding another burst of parallel connections. The price is unbounded memory while the overload lasts, and I accept that over silent loss. Its handler is `AbortPolicy`, which with an unbounded queue only matters after a shutdown, and nothing in this class shuts the pools down.

The client pool keeps the bounded 16-slot queue and uses `CallerRunsPolicy`. Whoever asks the client for work is probably a `RequestRunnable` on an HTTP or spare pool thread, so running inline there slows that worker instead of freezing a UI thread. This still has to be checked against how `AsyncHttpClient` uses the pool internally. Either way, the client's work is no longer dropped.

Because the pools now behave differently, `createExecutor` takes a name, a queue and a handler. The thread counts and keep-alive stay exactly as they are. I also give each pool a `ThreadFactory` that names its threads, for example `http-task-3` or `http-spare-1`. Once work can move between pools, a thread dump should show which pool a stuck task is on. The factory sets the threads to non-daemon and normal priority, matching the default factory. Without that, a thread created from a daemon thread would inherit the daemon flag.

Construction order matters. The overflow handler is a non-static inner class that reads `spareExecutor`, so the spare pool must be assigned before `httpExecutor` is created. Rejections only occur after construction anyway, so the field is set by then. The file header comment has to change: it says the client runs on the HTTP pool and that requests and responses compete with it, and after this neither is true. The comment inside `createExecutor` about the 16-slot queue and silent drops is replaced by one that describes both bounded and unbounded queues. The javadoc on `getHttpExecutor` and the comment in `postWithHeaders` now say where work goes when the HTTP pool is full.

Under the new lines the same burst turns out differently. Tasks 1 to 26 are placed exactly as before. Task 27 is rejected by the HTTP pool, and the handler passes it to the spare pool, where it starts spare thread 1. Task 3 stays in the HTTP queue and eventually runs. A task 28 in the same moment starts spare thread 2, and task 29 waits in the spare queue. No listener loses its callback.

For callers nothing changes in signature or return value. `post`, `postWithHeaders`, `getInstance`, `getHttpExecutor` and the package-private `getClient` keep their names and types. The client keeps its 5000 ms connect and read timeouts. `ResponseListener`'s call still submits to the HTTP pool. The only behaviours a caller could notice are that overflowing tasks now run later instead of disappearing, and that threads carry descriptive names.

A test should saturate `getHttpExecutor()` with blocking tasks: 10 running and 16 queued. It should then submit two more and assert that both eventually run on threads whose names start with `http-spare`. It should also assert that every earlier queued task still runs once the blockers are released. A second test should check that the pool passed to the client is not the one `getHttpExecutor()` returns. That means filling the HTTP pool should not stop a task submitted to the client's pool from starting.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created instance that owns two thread pools and an AsyncHttpClient. The client
- * runs on the HTTP pool with 5-second connect and read timeouts. post delegates to
- * postWithHeaders, which queues a RequestRunnable on that same pool. ResponseListener also
- * dispatches its decryption work there, so sending requests and handling responses compete for the
- * same threads and queue.
+ * Holds one lazily created instance that owns three thread pools and an AsyncHttpClient. The
+ * client runs on its own pool with 5-second connect and read timeouts. post delegates to
+ * postWithHeaders, which queues a RequestRunnable on the HTTP pool. ResponseListener also
+ * dispatches its decryption work there, while the client's internal work does not compete with
+ * those tasks. When the HTTP pool is saturated, further tasks overflow into the spare pool instead
+ * of being dropped.
  */
 package zalverio.library.http2;
 
@@ -12,9 +13,13 @@
 import com.ciba.http.client.AsyncHttpClient;
 
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description  HTTP POST 请求封装。单例模式，请通过 HttpManager.getInstance()
@@ -23,7 +28,7 @@
 public class HttpManager {
 
     /**
-     * 辅助线程池
+     * 辅助线程池（承接 HTTP 请求线程池饱和时溢出的任务）
      */
     private final ThreadPoolExecutor spareExecutor;
 
@@ -33,7 +38,12 @@
     private final ThreadPoolExecutor httpExecutor;
 
     /**
-     * HTTP 客户端实例（使用 httpExecutor 作为内部线程池）
+     * HTTP 客户端内部线程池（与请求、响应任务分开）
+     */
+    private final ThreadPoolExecutor clientExecutor;
+
+    /**
+     * HTTP 客户端实例（使用 clientExecutor 作为内部线程池）
      */
     private final AsyncHttpClient client;
 
@@ -46,13 +56,20 @@
      * 构造函数
      */
     private HttpManager() {
-        // Both pools get identical settings from createExecutor.
-        spareExecutor = createExecutor();
-        httpExecutor = createExecutor();
+        // The spare pool has an unbounded queue, so work handed to it always waits for a thread
+        // rather than being dropped. It must exist before the HTTP pool that overflows into it.
+        spareExecutor = createExecutor("http-spare", new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.AbortPolicy());
+        // The HTTP pool passes tasks it cannot take to the spare pool.
+        httpExecutor = createExecutor("http-task", new LinkedBlockingQueue<Runnable>(16),
+                new OverflowToSparePolicy());
+        // When the client pool is saturated, the thread asking the client for work runs it itself.
+        clientExecutor = createExecutor("http-client", new LinkedBlockingQueue<Runnable>(16),
+                new ThreadPoolExecutor.CallerRunsPolicy());
         client = new AsyncHttpClient();
-        // The client's internal pool is the same executor that queues RequestRunnable and
+        // The client's internal pool is separate from the executor that queues RequestRunnable and
         // ResponseRunnable tasks.
-        client.setThreadPool(getHttpExecutor());
+        client.setThreadPool(clientExecutor);
         client.setConnectTimeout(5000);
         client.setReadTimeout(5000);
     }
@@ -74,14 +91,28 @@
         return instance;
     }
 
-    private ThreadPoolExecutor createExecutor() {
-        // There are 2 core threads, a maximum of 10, and extra threads end after 20 idle seconds.
-        // ThreadPoolExecutor only adds threads beyond the core once the 16-slot queue is full.
-        // When 10 threads are busy and 16 tasks wait, DiscardOldestPolicy silently drops the
-        // oldest queued task, so a request or response step can vanish without any listener call.
-        return new ThreadPoolExecutor(2, 10, 20, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(16),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+    private ThreadPoolExecutor createExecutor(String name, BlockingQueue<Runnable> queue,
+            RejectedExecutionHandler handler) {
+        // Every pool has 2 core threads, a maximum of 10, and extra threads end after 20 idle
+        // seconds. ThreadPoolExecutor only adds threads beyond the core once the queue is full, so
+        // a pool with an unbounded queue never grows past its 2 core threads. Once a bounded pool
+        // has 10 busy threads and a full queue, the handler decides what happens to the next task.
+        return new ThreadPoolExecutor(2, 10, 20, TimeUnit.SECONDS, queue,
+                namedThreadFactory(name), handler);
+    }
+
+    private static ThreadFactory namedThreadFactory(final String name) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Names such as http-task-3 tell the pools apart in thread dumps.
+                Thread thread = new Thread(runnable, name + "-" + counter.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     /**
@@ -93,7 +124,7 @@
     }
 
     /**
-     * 获取 HTTP 请求线程池
+     * 获取 HTTP 请求线程池（请求与响应任务共用，饱和时溢出到辅助线程池）
      * @return ThreadPoolExecutor HTTP 请求线程池
      */
     public ThreadPoolExecutor getHttpExecutor() {
@@ -120,7 +151,20 @@
      * @param listener 响应监听器
      */
     public void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, ResponseListener listener) {
-        // Returns at once; the request runs later on a pool thread.
+        // Returns at once; the request runs later on a pool thread, on the spare pool if the HTTP
+        // pool is saturated.
         getHttpExecutor().execute(new RequestRunnable(url, params, headers, listener));
     }
+
+    /**
+     * HTTP 请求线程池饱和时，把任务转交给辅助线程池，而不是丢弃
+     */
+    private final class OverflowToSparePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // The spare pool's unbounded queue accepts the task, so it runs later instead of
+            // evicting an earlier one.
+            spareExecutor.execute(task);
+        }
+    }
 }
